Tapping the change row in the travel recommendation list empties the list at once, and it stays empty until a new batch is supplied. If that batch is slow, the user looks at a blank area. If it never comes, the change row is gone too, so there is nothing left to tap for another try.

Let a screen choose to keep the current recommendations in place while a new batch is on its way. The change row should look inactive and ignore taps meanwhile, and the screen must be able to reactivate it when no batch arrives. Screens that do not ask for this should behave as today.

The click listener on the change row does two things in order: it calls `setData(null)` and then `callback.mddChange()`. The comment in that listener says that clearing first leaves an empty list until the callback supplies new data. The comment inside `setData` adds that a null argument leaves no change row either. So one tap removes both the recommendations and the only control that can ask for others.

With three recommendations in the list, `setData` produces four rows, the last being the change row. After a tap the list has zero rows. If the callback later passes three new recommendations, the list has four rows again and the only harm is a blank gap. If the request behind `mddChange` fails and nobody calls `setData`, the list stays at zero rows and the user cannot retry from it. The adapter itself offers no way back, because `setData(null)` puts a new empty list in place of the old one.

The clearing does have one useful effect: it makes a second tap impossible, since the row is gone. Any solution that keeps the list has to replace that protection, otherwise an impatient user can start several requests and see the batches replace each other. So I need more than skipping `setData(null)`. I need a state that says a change is in progress.

I want this to be opt-in. The activity builds the adapter with just the callback, then calls `setData`, `replaceChange` and `getItemViewType` on it, and it may rely on the list being empty during a change, for instance to show a loading indicator. A second constructor parameter, `keepListOnChange`, defaulting to false, lets that construction compile as it stands and leaves the clearing path in force for it. In that mode the bind code does not touch the enabled state or the alpha of the change row, so whatever the layout sets remains.

An alternative is to save the old list before clearing it and put it back on failure. That still leaves the blank gap in the normal case and makes the rows vanish and reappear when a request fails. Keeping the rows where they are solves both problems with a single flag, `changePending`, and needs no second copy of the data.

The flag has to live in the adapter and not in the view holder. Rows are recycled, and the activity also moves the change row through `replaceChange`, so the row may be bound again while a change is running. Reading `changePending` on every bind means that a rebound row shows the right state wherever it ends up. `showPending` always sets both values, enabled and alpha, in both directions, so a reused view does not keep the dimmed look after the change has ended.

The end of a change has two forms. When data arrives, `setData` resets the flag, and the rebuild it already performs redraws the row as active. When no data arrives, the screen needs to say so, because the adapter only knows that it called `mddChange`. That is the job of `cancelChange`: it turns the row active again and leaves the recommendations alone, and it does nothing if no change is pending. A screen that turns the option on therefore has to call `cancelChange` in its failure path, and that is worth stating in the parameter's documentation, because forgetting it would leave the row disabled.

The order inside the click listener matters. The flag must be set before `callback.mddChange()` runs, because a callback that has data at hand may call `setData` before it returns. Set first, the flag is then cleared by `setData` and stays cleared. Set afterwards, it would mark the fresh batch as pending with nothing left to end that state. I also check the flag in the listener and do not rely on the disabled view alone, since the row is only redrawn at the next layout pass and a second tap could come before that.

Redrawing the row needs some care. A plain `notifyItemChanged` makes the default item animator cross-fade between an old and a new holder, and that animation finishes by setting the item view's alpha to 1. If `change_container` is the root of the row layout, the dimming would be lost. Passing a payload makes the animator reuse the same holder, so no fade takes place, and the default handling of payloads still runs the normal bind. I look the row up by its id `"-1"`, the marker that the class comment describes, and notify every match, so the position does not have to be stored.

Take the same three recommendations with the option on. A tap leaves all four rows in place, draws the change row at an alpha of 0.5 and disables it, and calls `mddChange` once. A second tap does nothing. If `setData` then receives two recommendations, the list has three rows and an active change row. If `cancelChange` is called instead, the original four rows remain, the alpha returns to 1 and the next tap calls `mddChange` again. With the option off, the first tap still gives zero rows.

Tests should pin down both modes: the list is emptied before `mddChange` by default and unchanged with the option on. For the new mode they should cover two quick taps giving one callback, `cancelChange` allowing another tap, and a callback that calls `setData` immediately and ends up with an active row. One more case should move the row with `replaceChange` during a pending change, notify the list, and check that the row is still disabled. The titles stay tappable during a change, because the pending state affects only the change row.

@@ -3,7 +3,9 @@
  * a change row marked by id "-1". setData rebuilds the list and appends the change row, and
  * getItemViewType tells the rows apart by that id so onCreateViewHolder can inflate the matching
  * layout. Title clicks pass the recommendation to InitMddCallback.mddClick, while the change row
- * clears the list and calls mddChange so the callback can supply a new batch.
+ * clears the list and calls mddChange so the callback can supply a new batch. With keepListOnChange
+ * on, the list stays in place instead and the change row is disabled until setData or cancelChange
+ * runs.
  */
 package com.calterio.aichat.xm.business.travelinquiry.adapter
 
@@ -19,8 +21,21 @@
 import com.calterio.aichat.xm.business.travelinquiry.callback.InitMddCallback
 import com.calterio.aichat.xm.net.request.TravelRecommend
 
-class InitMddAdapter(private val callback: InitMddCallback) :
-    RecyclerView.Adapter<ViewHolder>() {
+/**
+ * @param keepListOnChange keeps the current list on screen after a tap on the change row. The
+ * caller then has to end every change, with setData when a batch arrives or cancelChange when none
+ * does, because the change row ignores taps until then.
+ */
+class InitMddAdapter(
+    private val callback: InitMddCallback,
+    private val keepListOnChange: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * True from a tap on the change row until setData or cancelChange runs; it is only ever set
+     * when keepListOnChange is on.
+     */
+    private var changePending = false
 
     /**
      * Null until setData runs; until then getItemCount reports 0.
@@ -55,9 +70,17 @@
             }
 
             is ChangeViewHolder -> {
+                if (keepListOnChange) holder.showPending(changePending)
                 holder.itemChange?.setOnClickListener {
-                    // Clearing first leaves an empty list until the callback supplies new data.
-                    setData(null)
+                    if (keepListOnChange) {
+                        // A second tap can arrive before the row is redrawn as disabled.
+                        if (changePending) return@setOnClickListener
+                        // Set before the callback runs, which may call setData right away.
+                        updateChangePending(true)
+                    } else {
+                        // Clearing first leaves an empty list until the callback supplies new data.
+                        setData(null)
+                    }
                     callback.mddChange()
                 }
             }
@@ -85,7 +108,29 @@
         recommendList?.add(position, TravelRecommend("-1", "换一换"))
     }
 
+    /**
+     * Ends a pending change without new data: the kept list stays and the change row can be tapped
+     * again. Does nothing when no change is pending. Call it on the main thread.
+     */
+    fun cancelChange() {
+        if (changePending) {
+            updateChangePending(false)
+        }
+    }
+
+    private fun updateChangePending(pending: Boolean) {
+        changePending = pending
+        // The payload makes the default item animator reuse the row. Without it the row would be
+        // cross-faded, which ends by setting its alpha back to 1.
+        recommendList?.forEachIndexed { index, recommend ->
+            if (recommend.id == "-1") {
+                notifyItemChanged(index, PAYLOAD_CHANGE_PENDING)
+            }
+        }
+    }
+
     fun setData(it: List<TravelRecommend>?) {
+        changePending = false
         recommendList = arrayListOf()
         // A null argument leaves an empty list with no change row, while three recommendations
         // give four rows.
@@ -103,10 +148,20 @@
 
     class ChangeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var itemChange: LinearLayout? = itemView.findViewById(R.id.change_container)
+
+        /**
+         * Sets both values in either direction, so a reused row never keeps an old state.
+         */
+        fun showPending(pending: Boolean) {
+            itemChange?.isEnabled = !pending
+            itemChange?.alpha = if (pending) PENDING_ALPHA else 1f
+        }
     }
 
     companion object {
         const val TYPE_TEXT_VIEW = 1
         const val TYPE_CHANGE_TEXT = 2
+        private const val PENDING_ALPHA = 0.5f
+        private const val PAYLOAD_CHANGE_PENDING = "changePending"
     }
 }
